A link card keeps its title and description exactly as the page supplied them. Page text often carries line breaks, indentation and padding, and some pages have a title of nothing but whitespace, so a card can end up with ragged text or an empty headline. Title and description should come out as clean single-line text, and a title with no visible text should show the host instead, when there is one. Cards that differ only in such whitespace should count as equal. Missing (null) titles and descriptions must stay null, and url, host and image must stay untouched.

The constructor checks image for null and then copies every argument straight into its field. For url, host and image that is right, since they are identifiers and any alteration could make them point elsewhere. Title and description are different: they are prose for a reader, and they probably come from page markup, where line breaks and indentation mean nothing. Today that layout noise becomes part of the card's value, and whoever displays the card has to cope with it.

The sharper case is a title made only of whitespace. It is neither null nor empty, so a simple check by a consumer probably lets it through, and the card shows a blank headline. The card already holds a sensible substitute in host, which tells the reader at least where the link leads. So I want a title without visible text to give way to the host.

I do this in the constructor and not in an extra accessor. The fields are public and final, so other code can read title directly, and a separate display method would help only those who know to call it. Settling the text once, at construction, means every reader of the field benefits. It also keeps the value consistent: the header comment says that any differing field makes two cards unequal, and with stored text tidied, two previews of one page that differ only in indentation become equal. That is a visible change, so the header comment has to say that the comparison uses the stored form.

Two inputs show the difference. With the title "\n  Spring \t sale\n", the field holds that same string today, line breaks and tab included; with the new code it holds "Spring sale". With the title "\n   " and the host "news", the field holds the line break and three spaces today; with the new code it holds "news". A description gets the same tidying but no substitute, so one that is only whitespace becomes the empty string. Repeating the host there would add nothing.

A plain trim is not enough. It leaves line breaks in the middle of the text, and it does not remove a no-break space, which is common in page text. Character.isWhitespace also leaves out the no-break space, so I combine it with Character.isSpaceChar, which covers it. A small loop remembers a pending gap and writes one space only when another visible character follows, so leading and trailing runs vanish without a separate step. Zero-width characters are not spaces under either test, and I leave them alone, because some scripts and emoji depend on them.

Null needs care. The constructor accepts a null title or description today and stores it, and a caller may use null to mean that the page had none. I keep that meaning: null passes through the tidying as null, and a null title does not turn into the host. Only a title that is present but has no visible text is replaced. If the host is null or blank as well, the title ends up as the empty string, which is at least an honest empty value and no longer hidden whitespace.

The substitute goes through the same tidying as any title. If I used the raw host, a padded one would put the padding back into the headline, and building a second card from the first card's fields would give a different title. With the tidied host, constructing from a card's own fields yields the same title and description again. The host field itself still holds what was passed in.

Tests should pin down the two examples, a no-break space at either end and in the middle, and a title already clean, which must come through with the same characters. They should also cover null staying null for both texts, a blank title with a null or blank host giving an empty string, and two cards differing only in whitespace being equal. The constructor comment currently says that title and description are stored as given, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a link preview as an immutable value. equals, hashCode and toString all visit url, host,
  * title, description, image and then the youtube flag. Any single differing field, the flag
- * included, makes two cards unequal.
+ * included, makes two cards unequal. Title and description are compared in their stored form, after
+ * the constructor has tidied their whitespace.
  */
 package ads.serve;
 
@@ -20,15 +21,16 @@
     public final boolean youtube;
 
     /**
-     * Only image is passed to Intrinsics.checkNotNullParameter; url, host, title and description
-     * are stored as given.
+     * Only image is passed to Intrinsics.checkNotNullParameter; url, host, image and youtube are
+     * stored as given. Title and description have their whitespace tidied, and a title with no
+     * visible text gives way to the host. A null title or description stays null.
      */
     public AdLinkCard(String url, String host, String title, String description, String image, boolean youtube) {
         Intrinsics.checkNotNullParameter("image", image);
         this.url = url;
         this.host = host;
-        this.title = title;
-        this.description = description;
+        this.title = headline(title, host);
+        this.description = tidy(description);
         this.image = image;
         this.youtube = youtube;
     }
@@ -84,4 +86,38 @@
         h.append(")");
         return h.toString();
     }
+
+    // The tidied title, or the tidied host when the title is present but has no visible text. A
+    // null title stays null, and the result is empty when the host has nothing to offer either.
+    private static String headline(String title, String host) {
+        String text = tidy(title);
+        if (text == null || !text.isEmpty()) {
+            return text;
+        }
+        String site = tidy(host);
+        return site == null ? text : site;
+    }
+
+    // Turns each run of whitespace, line breaks and no-break spaces included, into one space and
+    // drops the runs at either end. A null text stays null.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
